When a user taps one of our shared messages in WeChat, or an entry there that launches the app, the callback screen appears and closes at once, and nothing takes them into the app. Such taps should open the app, returning to where the user left off if it is already running. Any other kind of incoming request should still just close the screen.

The callback screen should also never linger: if it is started with an intent that the WeChat SDK does not recognise, it should close itself rather than stay open and empty.

The callback activity has two ways in, onCreate and onNewIntent, and both pass the intent to the SDK through handleIntent. The SDK then calls onReq for something WeChat asks of us and onResp for the answer to something we asked. The file header promises that the activity finishes once a request or response has been handled. That leaves two gaps: what handling a request amounts to, and what happens when there is neither a request nor a response.

The first gap is in onReq. Its whole body is finish(), and its comment says that incoming requests are not processed. For a user who taps a shared message card, that is a dead end. WeChat starts this activity, the activity closes, and the user lands on whatever lies beneath, which is probably WeChat again when the app is not running. The tap was a clear wish to enter the app, and the code drops it.

Not every request carries that wish. ShowMessageFromWX.Req means that WeChat wants the app to show a message, and LaunchFromWX.Req means that it wants the app launched. Both amount to opening the app. A GetMessageFromWX request is different, because it asks the app to supply content to send, and nothing in this handler can supply any. So I match the first two types by name and let everything else fall through to the plain close it gets today. Opening the app for every BaseReq would be shorter, but it would answer a request for content with an unrelated screen.

The second gap is the ignored return value of handleIntent. It is a Boolean that says whether the SDK recognised the intent and dispatched it. When it is false, neither callback runs, so no finish() in either of them is reached, and the activity stays up with no content, since onCreate sets none. Since the activity only exists to pass a callback on, closing is the only sensible result. I do not open the app in this case, because an unrecognised intent says nothing about what the user wants.

Both entry points need the same check, so I put the SDK call and the check in one private method, dispatchCallback, and call it from each. Registration stays ahead of it in onCreate, and setIntent stays ahead of it in onNewIntent, so the order in which things reach the SDK does not move. The parameter is nullable because the value in onCreate comes from the platform getter, and I would rather not add a non-null assertion where the present call makes none.

For opening the app I ask the package manager for the launch intent of our own package. The alternative is to name a main activity class here, but that ties the callback handler to a screen it has no other reason to know, and it goes stale when the launch screen changes. The lookup can return null if no launcher activity is declared. In that case openApp returns without starting anything and onReq goes on to finish(), which is what happens today.

One detail matters for a running app. The intent that getLaunchIntentForPackage builds has the package set, while the one a home screen sends normally does not. Android compares the two when it decides whether to bring a task forward or start another activity in it, and the package counts in that comparison. Left alone, the intent could put a second launch screen on top of the user's work. So I clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses.

I considered checking isTaskRoot and only launching when nothing lies beneath the callback activity. That would avoid a redundant start when the app's own screens are directly below, but it assumes that whatever is below belongs to us. If WeChat ever starts this activity inside its own task, the check would send the user straight back there. Always using the launch intent holds in both situations. How the tasks arrange themselves also depends on the launch mode and affinity declared in the manifest, which still has to be checked on a device.

Take a ShowMessageFromWX.Req as the first example. Under the present lines onReq receives it, calls finish(), and no activity is started. Under the new lines the first branch matches, openApp starts the launch intent with its package cleared, and then finish() runs. A GetMessageFromWX.Req takes the else branch, so it starts nothing and finishes, exactly as now.

As the second example, take an intent with no extras at all. Today handleIntent returns false, the result is dropped, and the activity remains open. With the new method handled is false and finish() runs straight away. If the SDK does recognise the intent, handled is true and dispatchCallback does nothing further, leaving the close to the callback as before.

Existing behaviour around this should hold. One test starts this activity directly with an intent carrying extras, and another waits until the activity is no longer on top. Neither is hurt by an extra route to closing, and calling finish() on an activity that is already finishing is harmless. I leave the response side alone, since this need concerns requests and unrecognised intents only. I also do not forward the message's extra text to the launch screen, because nothing is known to read it there and an unused extra would only suggest support that does not exist.

Tests should pin down four things. Each of the two opening request types starts the launch activity and finishes the callback activity, and a content request finishes without starting anything. An intent with no extras closes the activity, both on first start and when it arrives through onNewIntent. Finally, a request that arrives while the app is open should bring back the current screen without adding another launch screen, which is best checked with the real manifest.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: the intent that starts or re-enters the activity is handed to the
  * SDK, which calls back onReq or onResp on this handler. Responses are logged in debug builds and
- * turned into events posted through EventPoster for login and merchant-transfer results. The
- * activity finishes once a request or response has been handled.
+ * turned into events posted through EventPoster for login and merchant-transfer results. Requests
+ * sent because the user tapped into the app from WeChat open the app; other requests are not
+ * processed. The activity finishes once a request or response has been handled, and also when the
+ * SDK does not recognise the intent and calls back neither.
  */
 package com.obreren.tcljw.wxapi
 
@@ -13,7 +15,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.yb.basic.base.EventPoster
 import com.yb.common.event.WeChatAuthEvent
@@ -26,6 +30,10 @@
 
 /**
  * 微信回调
+ *
+ * 响应(onResp)：授权登录、商家转账的结果，转成事件发送
+ * 请求(onReq)：用户在微信里点击本应用的消息或入口时，打开应用
+ * 无法识别的Intent：直接关闭页面
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -36,7 +44,7 @@
         // The app is registered with the SDK before the launching intent is passed on for
         // dispatch.
         WeChatSdk.getApi().registerApp("YOUR_WECHAT_APP_ID")
-        WeChatSdk.getApi().handleIntent(intent, this)
+        dispatchCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -44,14 +52,50 @@
         // setIntent keeps getIntent in step with the newest callback intent before it is
         // dispatched.
         setIntent(intent)
-        WeChatSdk.getApi().handleIntent(intent, this)
+        dispatchCallback(intent)
     }
 
     /**
-     * Incoming requests are not processed; the activity just closes.
+     * Hands a callback intent to the SDK, which calls onReq or onResp when it recognises it.
+     */
+    private fun dispatchCallback(callbackIntent: Intent?) {
+        val handled = WeChatSdk.getApi().handleIntent(callbackIntent, this)
+        // Neither onReq nor onResp runs for an unrecognised intent, so nothing else would close
+        // this empty activity.
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests that come from the user tapping into the app from WeChat open the app. Any other
+     * request is not processed. The activity closes either way.
      */
     override fun onReq(req: BaseReq) {
+        when (req) {
+            //用户点击了微信里的应用消息，或从微信入口启动应用
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openApp()
+            // For example a request for content to send, which this handler cannot supply.
+            else -> Unit
+        }
         finish()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app comes back where the user left
+     * it, otherwise it starts at its launch screen.
+     */
+    private fun openApp() {
+        // Null when the package declares no launcher activity; there is nothing to open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // A launcher's own intent normally carries no package. With one set the system would not
+        // treat the two as equal and could stack a second launch screen on the running app.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
